The frame decoding test says it covers the box's frames however the link splits them. In fact it only ever feeds seven-byte chunks, so frame cuts that fall at other offsets are never tried. It also always hands the decoder a fresh, exactly sized array. A real link read fills one kept buffer and passes a count, and that case is never exercised. The second sample list is never checked either. The test should prove the claim for every chunk size, including a reused read buffer, and its failures should say which split broke.

The decoder test builds nine frames with the app's own encoder. These are a corrupt copy of a blood pressure frame, the good copy, urine, lipids, two ECG sample frames with a refused end frame between them, the real ECG end frame and an END frame. It writes them into one stream and then feeds that stream to a `DeviceFrame.Decoder` seven bytes at a time. Each call gets `Arrays.copyOfRange(all, off, Math.min(all.length, off + 7))` together with `Math.min(7, all.length - off)` as its length. After the loop it asserts the end flag, expects six objects, and checks each one except the second sample list.

The test's own doc comment promises more than that. It says "however the link splits them". With a fixed stride of seven, every frame boundary and every field boundary lands on one particular set of offsets. Suppose the decoder mishandles a cut that falls right after a header byte, or between the two bytes of a two-byte value, or exactly at a frame's end. The test only notices if one of the multiples of seven happens to land there. Whether any does depends on the frame lengths, which the encoder decides. So the promise rests on luck.

There is a second gap in how the bytes are handed over. `feed` takes an array and a length, but the test always passes an array whose length equals that count. A phone's link read does not work like that. It fills a buffer it keeps and reports how many bytes are new. Two things can go wrong there, and the current test can catch neither. The decoder might read past the count into stale bytes. Or it might keep a reference to the array it was given for a partial frame and see that array overwritten by the next read. The existing call already passes the length separately, so the decoder is probably meant to honour it. A test should hold it to that.

I want the decoding loop to run for every chunk size from one byte up to the whole stream in a single call. Chunk size one cuts each frame at every byte. Larger sizes cut at other offsets. The size equal to the stream length covers the case where the whole burst arrives in one read. The seven-byte case the test checks today is one of these sizes, so nothing it covers is lost.

To do this without copying the assertions into a loop body, I split the method into three pieces. The frame building moves unchanged into a private `frames()` that returns the stream's bytes. The comment about nine frames in and six objects out stays with it, since it still describes those bytes. The feeding moves into `decode(all, chunk, reuse)`, which makes a fresh decoder, feeds it, asserts the end flag and returns what came out. The checks move into `check(got, how)`. There `how` names the way the bytes were fed and goes into every assertion as the message, so a failure at chunk 23 says so instead of only reporting a mismatch.

`decodesFramesSplitAnywhere` keeps its name and its doc comment. It now loops `chunk` from 1 to `all.length` inclusive with fresh, exactly sized arrays, as today but at every stride. A new test loops the same way with `reuse` set. In that mode `decode` allocates one buffer of `chunk` bytes and copies each chunk into it with `System.arraycopy` before calling `feed(buffer, length)`. The stale bytes then sit in the buffer exactly as a link read would leave them.

Take a chunk size that does not divide the stream length. The last read is then shorter than the buffer, and the bytes behind it are the tail of the previous read. Those bytes are real frame bytes from earlier in the stream, not zeros. A decoder that ignored the length would see what looks like a plausible frame fragment and would probably produce a spurious object or a wrong one. The size check and the later assertions would catch that.

Reuse also exposes the aliasing problem. With a chunk of one and reuse, every call gets the same one-byte array. A decoder that held on to that array instead of copying the byte into its own carry-over would end up with every carried byte equal to the last one written. With exact-size arrays the same bug would stay hidden, because each call gets a new array. That is why I keep both modes rather than switching the existing test over to reuse.

Here is the concrete difference with chunk 7. Today the loop feeds `copyOfRange(all, 0, 7)` with 7, then `copyOfRange(all, 7, 14)` with 7, and so on, ending with a shorter exact array. Under the new exact mode, chunk 7 makes the same calls, with the length now computed once as `Math.min(chunk, all.length - off)` and the copy taken as `copyOfRange(all, off, off + length)`. That range is identical. Under reuse, chunk 7 makes the same calls but always passes the same seven-byte buffer. On a short final read, only the first `length` bytes are new and the rest belong to the read before.

The expected results do not depend on the chunk size. The corrupt copy fails its checksum wherever it is cut. The end frame with 4 yields nothing. END yields nothing but sets the flag. So every run must give the same six objects in the same order. I also sharpen one check. The test verifies the first sample list at index 3 but never the second at index 4. The frame comment already says two sample lists come out, and both come from the same `samples` frame, so index 4 must also equal -10, 20, -127. I assert that too.

A few edge cases need care. When `chunk` equals `all.length`, the loop runs once with the whole stream, and under reuse the buffer is exactly full, so there are no stale bytes. That case is simply the one-read burst. `Math.min` keeps the last length positive, because the loop only continues while `off < all.length`. Each `decode` call makes its own decoder, so state from one chunk size cannot leak into the next. The end flag assertion moves into `decode` and carries the chunk size and mode in its message.

The assertion overloads need checking once messages are added. The float checks pass `1e-6`, so `assertEquals(String, double, double, double)` is chosen just as the unmessaged double form was before. The char comparison of `getCholSign()` against `'>'` widens to the long form. The list comparisons use the object form. The `assertEquals` and `assertTrue` static imports cover the message overloads too, and `System.arraycopy`, `ArrayList` and `Arrays` are already at hand, so no import is needed.

Cost is modest. The stream is a few hundred bytes at most, and two passes over every chunk size decode it some hundreds of times in memory. No Robolectric activity is involved, so this stays fast next to the device tests in the class.

The class comment at the top says the other tests "feed encoded frames to the decoder in small chunks". That is no longer an accurate summary, so I reword it to say the chunks come in every size, both as fresh arrays and through one reused read buffer. The comment about feeding seven bytes at a time goes away with that loop. Its remark about `Math.min` moves next to the length computation. Every existing check survives, now run for every split and labelled by it.

@@ -3,7 +3,8 @@
  * server. Most tests sign in, set one reading on box, then call measure(), which installs the box,
  * drives the app's device path and waits for the hang up. Tiles are then read through text(),
  * local rows through sent() or newest(), and the server copy through latest(type). Other tests cut
- * the network, drop the link, or feed encoded frames to the decoder in small chunks.
+ * the network, drop the link, or feed encoded frames to the decoder in chunks of every size, both
+ * as fresh arrays and through one reused read buffer.
  */
 package com.telronia.android.measure;
 
@@ -274,6 +275,26 @@
 	@Test
 	public void decodesFramesSplitAnywhere()
 	{
+		byte[] all = frames();
+		// Every chunk size from a single byte up to the whole stream in one call cuts the frames at
+		// other places, so each frame is split at each of its bytes by some size; all must give the
+		// same six objects.
+		for (int chunk = 1; chunk <= all.length; chunk++)
+			check(decode(all, chunk, false), "chunk " + chunk);
+	}
+
+	/** As a link reads: one buffer is kept and refilled, and only the count passed with it is new. */
+	@Test
+	public void decodesFramesReadIntoOneBuffer()
+	{
+		byte[] all = frames();
+		for (int chunk = 1; chunk <= all.length; chunk++)
+			check(decode(all, chunk, true), "reused chunk " + chunk);
+	}
+
+	/** The test stream: nine frames in the order the link might send them, ending with END. */
+	private byte[] frames()
+	{
 		// Frames are built with the app's own encoder; each pack array has one entry per value
 		// that follows.
 		byte[] bp = DeviceFrame.encode(DeviceFrame.NIBP, 1, DeviceFrame.pack(new int[] {2, 2, 2, 1}, 128, 82, 97, 71));
@@ -296,35 +317,63 @@
 		// object, leaving six: pressure, urine, lipids, two sample lists, the ECG record.
 		for (byte[] f : new byte[][] {bad, bp, urine, lipid, samples, shortEnd, samples, end, over})
 			stream.write(f, 0, f.length);
-		byte[] all = stream.toByteArray();
-
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Feeds all to a new decoder chunk bytes at a time, so frames split across calls and the decoder
+	 * must carry partial frames over. Each call's length is the count of new bytes. With reuse, every
+	 * chunk is copied into one buffer of chunk bytes, as a link read fills it, so a short last chunk
+	 * leaves bytes of the read before behind it, and any partial frame the decoder carries must not
+	 * rest on the buffer it was given.
+	 */
+	private List<Object> decode(byte[] all, int chunk, boolean reuse)
+	{
 		DeviceFrame.Decoder decoder = new DeviceFrame.Decoder();
 		List<Object> got = new ArrayList<Object>();
-		// Feeding 7 bytes at a time splits frames across calls, so the decoder must carry partial
-		// frames over; Math.min keeps the shorter last chunk and its length in range.
-		for (int off = 0; off < all.length; off += 7)
-			got.addAll(decoder.feed(Arrays.copyOfRange(all, off, Math.min(all.length, off + 7)), Math.min(7, all.length - off)));
+		byte[] buffer = new byte[chunk];
+		for (int off = 0; off < all.length; off += chunk)
+		{
+			// Math.min keeps the shorter last chunk and its length in range.
+			int length = Math.min(chunk, all.length - off);
+			byte[] part;
+			if (reuse)
+			{
+				System.arraycopy(all, off, buffer, 0, length);
+				part = buffer;
+			}
+			else
+				part = Arrays.copyOfRange(all, off, off + length);
+			got.addAll(decoder.feed(part, length));
+		}
 		// The END frame sets the decoder's end flag.
-		assertTrue(decoder.isEnd());
-		assertEquals(6, got.size());
-
+		assertTrue("end flag, " + (reuse ? "reused " : "") + "chunk " + chunk, decoder.isEnd());
+		return got;
+	}
+
+	/** The objects decoded from frames(); how names the way they were fed, for failure messages. */
+	private void check(List<Object> got, String how)
+	{
+		assertEquals(how, 6, got.size());
 		NibpData n = (NibpData) got.get(0);
-		assertEquals(Arrays.asList(128, 82, 97, 71), Arrays.asList(n.getSbp(), n.getDbp(), n.getAbp(), n.getPr()));
+		assertEquals(how, Arrays.asList(128, 82, 97, 71), Arrays.asList(n.getSbp(), n.getDbp(), n.getAbp(), n.getPr()));
 		UrineData u = (UrineData) got.get(1);
-		assertEquals(6.5f, u.getPh(), 1e-6);
-		assertEquals(1.015f, u.getSg(), 1e-6);
+		assertEquals(how, 6.5f, u.getPh(), 1e-6);
+		assertEquals(how, 1.015f, u.getSg(), 1e-6);
 		// Urine grades come out as the app's codes, such as 0x12d for protein, not the raw bytes.
-		assertEquals(Arrays.asList(0x12d, 0x2b, 0x12b, 0x42b, 0x12d), Arrays.asList(u.getPro(), u.getGlu(), u.getKet(), u.getBil(), u.getVc()));
+		assertEquals(how, Arrays.asList(0x12d, 0x2b, 0x12b, 0x42b, 0x12d), Arrays.asList(u.getPro(), u.getGlu(), u.getKet(), u.getBil(), u.getVc()));
 		BloodfatData f = (BloodfatData) got.get(2);
-		assertEquals(4.8f, f.getChol(), 1e-6);
+		assertEquals(how, 4.8f, f.getChol(), 1e-6);
 		// Lipid signs become strings with '=' as empty; 480 gives 4.8 cholesterol, and
 		// getCholSign() keeps '>' as a char.
-		assertEquals(Arrays.asList(">", "", "<"), Arrays.asList(f.getChol_symbol(), f.getHdlc_symbol(), f.getTrig_symbol()));
-		assertEquals('>', f.getCholSign());
-		assertEquals(Arrays.asList(-10, 20, -127), got.get(3));
+		assertEquals(how, Arrays.asList(">", "", "<"), Arrays.asList(f.getChol_symbol(), f.getHdlc_symbol(), f.getTrig_symbol()));
+		assertEquals(how, '>', f.getCholSign());
+		// Both sample frames carry the same samples, before and after the refused end frame.
+		assertEquals(how, Arrays.asList(-10, 20, -127), got.get(3));
+		assertEquals(how, Arrays.asList(-10, 20, -127), got.get(4));
 		EcgData ecg = (EcgData) got.get(5);
-		assertEquals(70, ecg.getHr());
+		assertEquals(how, 70, ecg.getHr());
 		// The ECG record holds only the samples sent after the refused end frame.
-		assertEquals(Arrays.asList(-10, 20, -127), ecg.getEcgList());
+		assertEquals(how, Arrays.asList(-10, 20, -127), ecg.getEcgList());
 	}
 }
